When changing a password or requesting an SMS code fails, the screen gets the same bare failure callback for both, with no cause. It cannot tell whether to offer the code request again or to ask the user to resubmit the new password, and it cannot react differently to, say, a timeout. A screen that wants to should be able to learn which of the two requests failed and why, in time to use that when the existing failure callback arrives. Screens that do not ask for this must keep working exactly as they do now.

The presenter serves two separate requests, the password change and the SMS code, and both error handlers end the same way: they print the stack trace and call `mView.onLoadFailComplete()`. That callback takes no arguments. The comment in the first handler admits the consequence, that the callback alone does not tell which request failed. The `Throwable` is in hand at that moment, but it goes only to the stack trace and never to the screen.

This matters because the two failures call for different responses. After a failed code request the user has nothing to type in yet, and the useful step is to let them ask for a code again. After a failed password change they may already hold a code and only need to submit again. A screen could try to remember which request it started last, but the header comment describes two independent calls, so if both are in flight, that guess can be wrong. The presenter knows the answer for certain, because each request has its own observer.

The most direct remedy would be to give `onLoadFailComplete` parameters or to split it in two. That method belongs to the `UpdatePwdContact.View` contract, though, and altering it would force every implementer to change along with it. I prefer something optional on the presenter itself: a listener passed through a second constructor, which receives the kind of request and the cause. The existing one-argument constructor delegates with `null`. I know that `ActUpdatePwdAct` builds the presenter with `new UpdatePwdPresenter(this)`, and that call keeps compiling and behaving as before.

I also consider storing the last failure in a field with a getter. It would work if read inside the callback, but read any later it could describe an older failure or one belonging to the other request. The header says the class keeps no state between the two calls, and a final listener reference keeps that statement true. Handing the information over at the moment of failure also leaves nothing to clear when a new request starts.

For the kind of request I use a nested enum, `Request`, with `UPDATE_PWD` and `SMS_CODE`. A single `onRequestFail(Request request, Throwable e)` then covers both, and an implementer can compare or switch on the value. Order is the important part of the contract: the listener runs first and `mView.onLoadFailComplete()` follows. A screen that acts as both view and listener can therefore note the reason and use it when the general callback arrives. The general callback still fires every time, so a screen that hides a progress indicator there does not have to do it twice.

Take a password change that fails with a `SocketTimeoutException`. Today the trace is printed and the view gets `onLoadFailComplete()`, nothing more. With a listener supplied, the trace is printed, the listener gets `UPDATE_PWD` with that same exception, and then the view gets `onLoadFailComplete()`. If the code request fails with an `UnknownHostException`, the view again sees the identical bare call today, while the listener will get `SMS_CODE` and that exception first. With the one-argument constructor, both cases give the trace and the one view callback, just as now.

Both handlers need the same three steps in the same order, so I put them in one private method, `reportFail`, and let each observer pass only its own request value. That keeps the null check and the ordering in one place. The comment about indistinguishable failures would become misleading, so it goes, and the header gains a sentence about the optional listener.

There are limits worth knowing. A refusal that the server sends as an ordinary response probably arrives through `onNext` inside the `BaseModel`, and that path is untouched; only what reaches `onError` is reported. RxJava can also route an exception thrown by the view's own `onNext` handling into `onError`, so the cause may occasionally come from the screen and not the network. And if the listener itself throws, the view callback after it is not reached, so a listener should stay simple.

A test should pin down that each request yields its own `Request` value with the very same `Throwable` instance, that the listener is called before `onLoadFailComplete()`, and that the view callback comes exactly once per failure. It should also cover the one-argument constructor and an explicit `null` listener, where only the view is called. The Android main thread scheduler probably has to be replaced with an immediate one for such a test to run off a device.

@@ -3,6 +3,9 @@
  * code for a mobile number. Each call runs on the RxJava IO scheduler and reports to the view on
  * the Android main thread. This class keeps no state between the two calls. Requesting the code
  * and then passing it into loadUpdatePwdModel is left to the caller.
+ *
+ * The view hears of every failure through the same onLoadFailComplete. A caller that needs to know
+ * which request failed, and why, can pass an OnRequestFailListener to the constructor.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -16,10 +19,30 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePwdPresenter implements UpdatePwdContact.Presenter {
+    /** The requests this presenter can make. */
+    public enum Request {
+        /** The password change started by loadUpdatePwdModel. */
+        UPDATE_PWD,
+        /** The SMS code request started by loadSmsModel. */
+        SMS_CODE
+    }
+
+    /** Told which request failed, right before the view gets onLoadFailComplete. */
+    public interface OnRequestFailListener {
+        void onRequestFail(Request request, Throwable e);
+    }
+
     final UpdatePwdContact.View mView;
+    final OnRequestFailListener mFailListener;
 
     public UpdatePwdPresenter(UpdatePwdContact.View view) {
+        this(view, null);
+    }
+
+    /** The listener may be null, in which case only the view is told of a failure. */
+    public UpdatePwdPresenter(UpdatePwdContact.View view, OnRequestFailListener failListener) {
         mView = view;
+        mFailListener = failListener;
     }
 
     @Override
@@ -35,11 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either call reaches the view as the same
-                        // onLoadFailComplete, so this callback alone does not tell which request
-                        // failed.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFail(Request.UPDATE_PWD, e);
                     }
 
                     @Override
@@ -62,8 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFail(Request.SMS_CODE, e);
                     }
 
                     @Override
@@ -72,4 +90,13 @@
                     }
                 });
     }
+
+    private void reportFail(Request request, Throwable e) {
+        e.printStackTrace();
+        // The listener goes first, so that the reason is known when onLoadFailComplete arrives.
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, e);
+        }
+        mView.onLoadFailComplete();
+    }
 }
